Submitting a draft that lacks some of its parts goes wrong. If there is no image id text, or the draft has no post text, the article's body ends up containing the literal word "null", both for new posts and for updates. When ids were obtained beforehand and the draft has no images, a new post fails with an index error instead of being sent. Readers should never see "null" in an article, and a text-only draft should go out with an empty video type. Complete drafts must be submitted exactly as today.

The body of the article is built by plain string concatenation: draft.getPostText() + imageIds. In Java a null operand in such an expression becomes the four characters "null", so any missing half of the body turns into visible text rather than into nothing. The same expression stands twice, once for fullText and once for the local text in the update branch, so both ways of submitting have the flaw.

The second weakness sits in the branch for new posts. When imagesAlreadyUploaded is true, the code goes straight to draft.getImages().get(0) to work out the video type, and the comment there even admits that the path needs at least one draft image. Nothing in those lines enforces that. A text-only draft on this path hits get(0) on an empty list and throws an IndexOutOfBoundsException, so the post is probably never sent at all.

The two belong together because they are the same situation seen twice: a draft without media whose ids were supposedly settled beforehand. The preview activity builds this callback with isReply as the flag and lbs as the id text, and a position value like that can probably be absent. Fixing only the index error would let the text-only post through with "null" glued to its end, which is arguably worse than a failure, since it gets published.

Take post text "abc" with a null id text. Today fullText is "abcnull"; afterwards it is "abc". With post text null and id text "xyz", today gives "nullxyz" and the new result is "xyz". With "abc" and "xyz" both give "abcxyz", so a complete draft is unaffected. If both halves are missing the body becomes an empty string instead of "nullnull"; whether the server accepts an empty body is its own decision, and I do not want to add a new client-side refusal here.

I put the joining into one small private method and let the update branch reuse fullText, so the two bodies cannot drift apart again. The alternative of patching each concatenation with a conditional would repeat the rule in two places. I also considered the isNotBlank style of check, but that would drop a half consisting only of spaces or line breaks, which today is sent as written. Comparing with null is the exact condition that causes the fault, so the method tests for that and nothing broader.

For the video type, the cleanest repair is to widen the condition in front of the lookup: the first image is consulted only when ids were obtained beforehand and the draft actually has an image. Otherwise videoType keeps its initial "", the value it already has when the flag is false. I leave the rule that the first image decides, because looking further down the list would change which type is sent for mixed drafts, and nothing here suggests that is wanted. A null image list is treated like an empty one, as both mean there is no media to describe.

Two comments need to follow the behaviour. The field description should say that the id text may be null and then adds nothing, and the remark that the path requires at least one draft image stops being true. The single id in uploadedImageId is not part of the body, so I leave it alone; a missing one is passed on as it is now.

A test should pin the joined body for all four combinations of present and missing halves, on an update as well as on a new post, including one body of only whitespace that must survive unchanged. For the video type it should cover a beforehand-uploaded draft with an empty image list, expecting "" and a submitted post, and a first image of type PEEK, still expecting "1". Together these separate the repaired cases from the ones that must not move.

@@ -28,7 +28,8 @@
     final TougaoPreviewActivity previewActivity;
     /**
      * True when ids were obtained beforehand. In that case extraText holds the id text appended to
-     * the post and uploadedImageId holds the single id.
+     * the post and uploadedImageId holds the single id. The draft may still have no images at all,
+     * and a null extraText adds nothing to the post.
      */
     final boolean imagesAlreadyUploaded;
     final TougaoDraft draft;
@@ -71,14 +72,14 @@
             }
 
             // The id text is appended directly to the post text; for example, post text "abc" and
-            // id text "xyz" give "abcxyz".
-            fullText = draft.getPostText() + imageIds;
+            // id text "xyz" give "abcxyz". New posts and updates both send this text.
+            fullText = joinPostText(imageIds);
 
             // A non-blank item id selects updateArticle for that item; a blank or absent item id
             // posts a new article instead.
             if (StringUtils.isNotBlank(draft.getItemId())) {
                 String title = draft.getTitle();
-                String text = draft.getPostText() + imageIds;
+                String text = fullText;
                 String contactName = null;
                 String contactPhone = null;
                 // Contact name and phone stay null when the draft has no contact.
@@ -95,9 +96,10 @@
             } else {
                 String videoType="";
                 // A video type is sent only for pre-uploaded media: the first image's PEEK gives
-                // "1", TAKE gives "2" and anything else gives "". This path requires at least one
-                // draft image.
-                if(imagesAlreadyUploaded)
+                // "1", TAKE gives "2" and anything else gives "". A draft without images has no
+                // video type either and also gives "".
+                if(imagesAlreadyUploaded && draft.getImages() != null
+                        && !draft.getImages().isEmpty())
                 {
                     ImageDraftImpl d=draft.getImages().get(0);
                     if(d.getVideoType()== ImageDraftImpl.VIDEO_TYPE.PEEK)
@@ -116,6 +118,21 @@
                                 .getLinkUrl() : null,previewActivity.draftType,previewActivity.location, videoType);
             }
             return message;
+        }
+
+        /**
+         * Joins the draft's post text and the image id text. A part that is null is left out, so
+         * it never shows up as the word "null" in the article; blank parts are kept as they are.
+         */
+        private String joinPostText(String imageIds) {
+            StringBuilder joined = new StringBuilder();
+            if (draft.getPostText() != null) {
+                joined.append(draft.getPostText());
+            }
+            if (imageIds != null) {
+                joined.append(imageIds);
+            }
+            return joined.toString();
         }
 
         @Override
